Analytics can record which control was tapped, but not what that control does to a file. Sharing, copying, moving or saving can be started from the bottom sheet, the photo viewer, the video player, the unsupported file screen and select mode, and each place has its own label. Counting one action across all of them means picking labels apart, and their wording is not uniform. We want every control that acts on files to state its action, and to be able to find all controls for a given action. Existing names, labels and order must stay exactly as they are.

Each constant in UiElement carries exactly one piece of data, its label. For the file controls that label fuses two facts: where the control sits and what it does. "photo_viewer_bottom_panel_share" and "select_mode_panel_action_share" both mean that somebody shares something, yet nothing in the type says so. The only link between them is that the two strings happen to end in the same word.

The same actions return on more than one surface. Copy and move each occur seven times: in the bottom sheet, in the photo viewer's bottom panel and context menu, in the video player's bottom panel and context menu, in the unsupported file menu and in the select mode panel. Open-in occurs six times, share, info, save and delete four times each, rename and social media three times, rotate twice. That makes 44 constants built from ten actions, and a question about an action has to collect its constants by hand.

The tempting shortcut is to match on the end of the label, and the labels themselves show why it fails. Take saving. "photo_viewer_context_menu_save" ends in "_save", and so do the video player and unsupported file entries, but the bottom sheet entry is "bottom_sheet_save_file". A check for the "_save" ending returns false for it, so saves started from the bottom sheet would silently drop out of the total.

It fails in the other direction as well. BACKUP_COPY has the label "back_up_copy", which does end in "_copy", although it is a button on the backup screen and not a copy of a selected file. Taking the last segment after an underscore is no better: "bottom_sheet_open_in" gives "in" and "bottom_sheet_social_media" gives "media". Any text rule therefore needs a list of exceptions, and that list would live far from the constants it describes.

Making the labels uniform would repair the matching, but I rule that out. The labels are what gets reported, so recorded data and whatever reads it probably depend on the exact strings. Changing "bottom_sheet_save_file" would split its history in two. The action has to stand beside the label, with the label left alone.

So I give the constructor a second property, fileAction, whose type is a small enum of the ten actions. It is nullable and defaults to null, which means a constant that does not act on files keeps its declaration as it is. Only the 44 file controls pass a value. Null is an honest answer here: a button such as BACKUP_DONE has no file action, and a made-up "other" entry would only invite somebody to count it.

I also consider one function with a large when over the constants, placed at the bottom of the enum. It would leave the constant lines untouched, but it would keep the action a long way from the constant, and an else branch would hide every control somebody forgets to map. With the value on the constant's own line, the next person who adds a viewer button sees its neighbours carrying an action and is likely to follow suit. A plain constructor argument also matches how label is already supplied.

The action type is nested in UiElement as FileAction. It has no meaning apart from these controls, and nesting keeps a rather general name out of the package, where it might collide with something else. Each action gets its own short label, such as "share" or "open_in", in the same lowercase style, so code that wants to report or group by action has a ready string and does not have to lowercase an identifier. The bottom sheet's differently worded save control simply carries SAVE like the other three.

For the opposite question I add forFileAction in a companion object. It returns the controls whose fileAction equals the given one, in declaration order, by filtering values(). The list is short and such a question is rare, so I see no reason to keep a prebuilt map. AnalyticsHelper is a Java class, and Java may well want this lookup, so I mark the function with JvmStatic; it then reads as UiElement.forFileAction there and not through the Companion object.

Tracing the two awkward inputs shows the difference. With the present lines, BOTTOM_SHEET_SAVE_FILE offers only "bottom_sheet_save_file", and a suffix search for saving misses it. With the new ones its fileAction is SAVE, whose label is "save", while its own label is still "bottom_sheet_save_file". BACKUP_COPY, which a suffix search for "_copy" picks up wrongly, has a null fileAction and so is absent from forFileAction(FileAction.COPY), which returns the seven real copy controls, starting with BOTTOM_SHEET_COPY and ending with SELECT_MODE_PANEL_ACTION_COPY.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter touches no caller, and the label property keeps its name and type. No constant is renamed, moved or inserted, so ordinals stay put even if something stores them. The last constant now needs a semicolon after it, because nested declarations follow the list. Loading UiElement also loads FileAction, but FileAction refers to nothing in UiElement, so there is no initialization cycle.

There are a few boundaries I want to draw deliberately. The select mode entries act on several files at once, while the bottom sheet entries act on one row; both still get the same action, because the surface is already readable from the constant and the point is to count the action itself. BACKUP_COPY stays without a value because copying a device to a backup is a different operation from copying files around. The property describes which button was tapped, not whether the operation then succeeded or was cancelled, and the class comment says as much so that nobody reads a count of taps as a count of finished operations.

The weak spot of a nullable default is that a new file control can be declared without its action and still compile. Making the argument mandatory would remove that risk, but it would force an explicit null onto every settings, dialog and notification control, which is a lot of noise for a small gain. I accept the default and lean on a test instead.

That test should pin the complete set of constants for each action, not just a few samples, since a wrong value on a copied line is the likeliest slip: ROTATE gives exactly BOTTOM_SHEET_ROTATE and PHOTO_VIEWER_BOTTOM_PANEL_ROTATE, and SAVE gives four controls including BOTTOM_SHEET_SAVE_FILE. It should check that BACKUP_COPY has no action, that every FileAction has at least one control, and that the action labels are distinct. A check that every label starting with "photo_viewer_" or "video_player_" belongs to a constant with an action would catch a forgotten value on the two viewers, where new buttons are most likely to appear. How AnalyticsHelper sends the action along with a tap is a separate step, and it still has to be checked which reports want it.

@@ -11,8 +11,12 @@
 /**
  * Kotlin's valueOf and name work on the constant identifier, never on label, so finding a constant
  * from a stored label needs a search over entries comparing label.
+ *
+ * fileAction tells what a control does to files or folders, whichever surface shows it, and is null
+ * for every control that does something else. It describes the tap only, not whether the operation
+ * was later confirmed, cancelled or finished.
  */
-enum class UiElement(val label: String) {
+enum class UiElement(val label: String, val fileAction: FileAction? = null) {
 
     /**
      * The only constant whose label is empty; every other label here has text.
@@ -115,68 +119,68 @@
     /**
      * Per-file actions offered in the bottom sheet opened from a row's more button.
      */
-    BOTTOM_SHEET_SHARE("bottom_sheet_share"),
-    BOTTOM_SHEET_MOVE("bottom_sheet_move"),
-    BOTTOM_SHEET_INFO("bottom_sheet_info"),
-    BOTTOM_SHEET_COPY("bottom_sheet_copy"),
-    BOTTOM_SHEET_ROTATE("bottom_sheet_rotate"),
-    BOTTOM_SHEET_RENAME("bottom_sheet_rename"),
-    BOTTOM_SHEET_DELETE("bottom_sheet_delete"),
-    BOTTOM_SHEET_OPEN_IN("bottom_sheet_open_in"),
-    BOTTOM_SHEET_SAVE_FILE("bottom_sheet_save_file"),
-    BOTTOM_SHEET_SOCIAL_MEDIA("bottom_sheet_social_media"),
+    BOTTOM_SHEET_SHARE("bottom_sheet_share", FileAction.SHARE),
+    BOTTOM_SHEET_MOVE("bottom_sheet_move", FileAction.MOVE),
+    BOTTOM_SHEET_INFO("bottom_sheet_info", FileAction.INFO),
+    BOTTOM_SHEET_COPY("bottom_sheet_copy", FileAction.COPY),
+    BOTTOM_SHEET_ROTATE("bottom_sheet_rotate", FileAction.ROTATE),
+    BOTTOM_SHEET_RENAME("bottom_sheet_rename", FileAction.RENAME),
+    BOTTOM_SHEET_DELETE("bottom_sheet_delete", FileAction.DELETE),
+    BOTTOM_SHEET_OPEN_IN("bottom_sheet_open_in", FileAction.OPEN_IN),
+    BOTTOM_SHEET_SAVE_FILE("bottom_sheet_save_file", FileAction.SAVE),
+    BOTTOM_SHEET_SOCIAL_MEDIA("bottom_sheet_social_media", FileAction.SOCIAL_MEDIA),
     /**
      * Photo viewer bottom panel; it has a rotate entry that the video player panel below lacks.
      */
-    PHOTO_VIEWER_BOTTOM_PANEL_SHARE("photo_viewer_bottom_panel_share"),
-    PHOTO_VIEWER_BOTTOM_PANEL_COPY("photo_viewer_bottom_panel_copy"),
-    PHOTO_VIEWER_BOTTOM_PANEL_MOVE("photo_viewer_bottom_panel_move"),
-    PHOTO_VIEWER_BOTTOM_PANEL_ROTATE("photo_viewer_bottom_panel_rotate"),
-    PHOTO_VIEWER_BOTTOM_PANEL_INFO("photo_viewer_bottom_panel_info"),
-    PHOTO_VIEWER_BOTTOM_PANEL_OPEN_IN("photo_viewer_bottom_panel_open_in"),
-    PHOTO_VIEWER_BOTTOM_PANEL_DELETE("photo_viewer_bottom_panel_delete"),
+    PHOTO_VIEWER_BOTTOM_PANEL_SHARE("photo_viewer_bottom_panel_share", FileAction.SHARE),
+    PHOTO_VIEWER_BOTTOM_PANEL_COPY("photo_viewer_bottom_panel_copy", FileAction.COPY),
+    PHOTO_VIEWER_BOTTOM_PANEL_MOVE("photo_viewer_bottom_panel_move", FileAction.MOVE),
+    PHOTO_VIEWER_BOTTOM_PANEL_ROTATE("photo_viewer_bottom_panel_rotate", FileAction.ROTATE),
+    PHOTO_VIEWER_BOTTOM_PANEL_INFO("photo_viewer_bottom_panel_info", FileAction.INFO),
+    PHOTO_VIEWER_BOTTOM_PANEL_OPEN_IN("photo_viewer_bottom_panel_open_in", FileAction.OPEN_IN),
+    PHOTO_VIEWER_BOTTOM_PANEL_DELETE("photo_viewer_bottom_panel_delete", FileAction.DELETE),
     /**
      * Photo viewer overflow menu actions, separate from the bottom panel so the two sources are
      * told apart.
      */
-    PHOTO_VIEWER_CONTEXT_MENU_OPEN_IN("photo_viewer_context_menu_open_in"),
-    PHOTO_VIEWER_CONTEXT_MENU_RENAME("photo_viewer_context_menu_rename"),
-    PHOTO_VIEWER_CONTEXT_MENU_MOVE("photo_viewer_context_menu_move"),
-    PHOTO_VIEWER_CONTEXT_MENU_COPY("photo_viewer_context_menu_copy"),
-    PHOTO_VIEWER_CONTEXT_MENU_SAVE("photo_viewer_context_menu_save"),
-    PHOTO_VIEWER_CONTEXT_MENU_SOCIAL_MEDIA("photo_viewer_context_menu_social_media"),
+    PHOTO_VIEWER_CONTEXT_MENU_OPEN_IN("photo_viewer_context_menu_open_in", FileAction.OPEN_IN),
+    PHOTO_VIEWER_CONTEXT_MENU_RENAME("photo_viewer_context_menu_rename", FileAction.RENAME),
+    PHOTO_VIEWER_CONTEXT_MENU_MOVE("photo_viewer_context_menu_move", FileAction.MOVE),
+    PHOTO_VIEWER_CONTEXT_MENU_COPY("photo_viewer_context_menu_copy", FileAction.COPY),
+    PHOTO_VIEWER_CONTEXT_MENU_SAVE("photo_viewer_context_menu_save", FileAction.SAVE),
+    PHOTO_VIEWER_CONTEXT_MENU_SOCIAL_MEDIA("photo_viewer_context_menu_social_media", FileAction.SOCIAL_MEDIA),
     /**
      * Video player counterparts of the photo viewer entries, with the same action set minus
      * rotate.
      */
-    VIDEO_PLAYER_BOTTOM_PANEL_SHARE("video_player_bottom_panel_share"),
-    VIDEO_PLAYER_BOTTOM_PANEL_COPY("video_player_bottom_panel_copy"),
-    VIDEO_PLAYER_BOTTOM_PANEL_MOVE("video_player_bottom_panel_move"),
-    VIDEO_PLAYER_BOTTOM_PANEL_INFO("video_player_bottom_panel_info"),
-    VIDEO_PLAYER_BOTTOM_PANEL_OPEN_IN("video_player_bottom_panel_open_in"),
-    VIDEO_PLAYER_BOTTOM_PANEL_DELETE("video_player_bottom_panel_delete"),
-    VIDEO_PLAYER_CONTEXT_MENU_OPEN_IN("video_player_context_menu_open_in"),
-    VIDEO_PLAYER_CONTEXT_MENU_RENAME("video_player_context_menu_rename"),
-    VIDEO_PLAYER_CONTEXT_MENU_MOVE("video_player_context_menu_move"),
-    VIDEO_PLAYER_CONTEXT_MENU_COPY("video_player_context_menu_copy"),
-    VIDEO_PLAYER_CONTEXT_MENU_SAVE("video_player_context_menu_save"),
-    VIDEO_PLAYER_CONTEXT_MENU_SOCIAL_MEDIA("video_player_context_menu_social_media"),
+    VIDEO_PLAYER_BOTTOM_PANEL_SHARE("video_player_bottom_panel_share", FileAction.SHARE),
+    VIDEO_PLAYER_BOTTOM_PANEL_COPY("video_player_bottom_panel_copy", FileAction.COPY),
+    VIDEO_PLAYER_BOTTOM_PANEL_MOVE("video_player_bottom_panel_move", FileAction.MOVE),
+    VIDEO_PLAYER_BOTTOM_PANEL_INFO("video_player_bottom_panel_info", FileAction.INFO),
+    VIDEO_PLAYER_BOTTOM_PANEL_OPEN_IN("video_player_bottom_panel_open_in", FileAction.OPEN_IN),
+    VIDEO_PLAYER_BOTTOM_PANEL_DELETE("video_player_bottom_panel_delete", FileAction.DELETE),
+    VIDEO_PLAYER_CONTEXT_MENU_OPEN_IN("video_player_context_menu_open_in", FileAction.OPEN_IN),
+    VIDEO_PLAYER_CONTEXT_MENU_RENAME("video_player_context_menu_rename", FileAction.RENAME),
+    VIDEO_PLAYER_CONTEXT_MENU_MOVE("video_player_context_menu_move", FileAction.MOVE),
+    VIDEO_PLAYER_CONTEXT_MENU_COPY("video_player_context_menu_copy", FileAction.COPY),
+    VIDEO_PLAYER_CONTEXT_MENU_SAVE("video_player_context_menu_save", FileAction.SAVE),
+    VIDEO_PLAYER_CONTEXT_MENU_SOCIAL_MEDIA("video_player_context_menu_social_media", FileAction.SOCIAL_MEDIA),
     /**
      * Actions offered for files the app cannot show; the open-in entry's label has no context_menu
      * segment, unlike the other four.
      */
-    NOT_SUPPORTED_FILE_CONTEXT_MENU_MOVE("not_supported_file_context_menu_move"),
-    NOT_SUPPORTED_FILE_CONTEXT_MENU_COPY("not_supported_file_context_menu_copy"),
-    NOT_SUPPORTED_FILE_CONTEXT_MENU_SAVE("not_supported_file_context_menu_save"),
-    NOT_SUPPORTED_FILE_CONTEXT_MENU_INFO("not_supported_file_context_menu_info"),
-    NOT_SUPPORTED_FILE_OPEN_IN("not_supported_file_open_in"),
+    NOT_SUPPORTED_FILE_CONTEXT_MENU_MOVE("not_supported_file_context_menu_move", FileAction.MOVE),
+    NOT_SUPPORTED_FILE_CONTEXT_MENU_COPY("not_supported_file_context_menu_copy", FileAction.COPY),
+    NOT_SUPPORTED_FILE_CONTEXT_MENU_SAVE("not_supported_file_context_menu_save", FileAction.SAVE),
+    NOT_SUPPORTED_FILE_CONTEXT_MENU_INFO("not_supported_file_context_menu_info", FileAction.INFO),
+    NOT_SUPPORTED_FILE_OPEN_IN("not_supported_file_open_in", FileAction.OPEN_IN),
     /**
      * Batch actions shown while files are selected.
      */
-    SELECT_MODE_PANEL_ACTION_SHARE("select_mode_panel_action_share"),
-    SELECT_MODE_PANEL_ACTION_COPY("select_mode_panel_action_copy"),
-    SELECT_MODE_PANEL_ACTION_MOVE("select_mode_panel_action_move"),
-    SELECT_MODE_PANEL_ACTION_DELETE("select_mode_panel_action_delete"),
+    SELECT_MODE_PANEL_ACTION_SHARE("select_mode_panel_action_share", FileAction.SHARE),
+    SELECT_MODE_PANEL_ACTION_COPY("select_mode_panel_action_copy", FileAction.COPY),
+    SELECT_MODE_PANEL_ACTION_MOVE("select_mode_panel_action_move", FileAction.MOVE),
+    SELECT_MODE_PANEL_ACTION_DELETE("select_mode_panel_action_delete", FileAction.DELETE),
     /**
      * Buttons of the shared confirmation, snack bar and progress panels, and the cancel button on
      * each entry of the operations list.
@@ -307,5 +311,37 @@
      */
     BACKUP_COPY("back_up_copy"),
     BACKUP_CANCEL("back_up_cancel"),
-    BACKUP_DONE("back_up_done")
+    BACKUP_DONE("back_up_done");
+
+    /**
+     * What a control does to files or folders, apart from where it is shown, so that one action can
+     * be counted across the bottom sheet, both viewers, the unsupported file menu and select mode.
+     * The label here names the action alone, without the surface prefix of the UiElement labels.
+     */
+    enum class FileAction(val label: String) {
+        SHARE("share"),
+        COPY("copy"),
+        MOVE("move"),
+        ROTATE("rotate"),
+        RENAME("rename"),
+        INFO("info"),
+        OPEN_IN("open_in"),
+        /**
+         * Also carried by BOTTOM_SHEET_SAVE_FILE, whose own label ends in save_file and not in save.
+         */
+        SAVE("save"),
+        SOCIAL_MEDIA("social_media"),
+        DELETE("delete")
+    }
+
+    companion object {
+
+        /**
+         * All controls that perform the given action, in declaration order. Backup controls such as
+         * BACKUP_COPY are not among them, since they do not act on chosen files.
+         */
+        @JvmStatic
+        fun forFileAction(action: FileAction): List<UiElement> =
+            values().filter { it.fileAction == action }
+    }
 }
